The feedback screen trusts every reply to a submission to be complete and well formed. If the body is empty, is not the expected JSON, or reports success with no inner message, handling it throws instead of telling the user anything. A refusal that carries no text shows a blank toast.

In all of these cases the user should see the general request error hint, and the screen should stay open with what they typed so that they can try again. Replies that are complete today must keep their current messages, and accepted feedback must still close the screen.

The success callback passes the body straight to Gson and uses what comes back at once. It assumes three things: that the body parses, that the parsed `ResultBean` is not null, and that a successful outer result always carries an inner `MsgBean`. An HTTP success guarantees none of them, because a gateway can answer with an HTML page or an empty body under a good status. Nothing in the callback catches the resulting exception, so it escapes into the HTTP library and probably ends the app, taking the typed feedback with it.

Two inputs show this. With an empty string as `responseString`, Gson's `fromJson` returns null, and the call to `result.isSuccess()` throws a `NullPointerException`. With a body that begins `<html>`, `fromJson` itself should throw a `JsonSyntaxException`, since an object was expected. After the change both give a null from the parsing step, the callback shows `request_error_hint` and returns, and `finish()` is never reached.

The third case is a well-formed reply whose outer result is successful but whose inner part is absent. Today the condition goes on to `result.getResult().isSuccess()` and fails on the null. I treat this as unreadable too, not as success: the screen is meant to close only when both levels agree, and a missing inner message confirms nothing. An outer failure without an inner part is different. It is perfectly usable, because the condition short-circuits and only `getMessage()` is read, so that reply has to pass through and keep showing the server's own reason.

I want the decision about whether a reply can be acted on in one place, so parsing moves into a small method that returns either a usable result or null. Its null covers all three cases, which leaves the callback with a single early exit and keeps the existing two-level check readable. I catch `JsonParseException` because it is the parent of Gson's syntax and IO exceptions and so covers what malformed text raises. Wrapping the whole callback in a broad catch would be shorter, but it would also swallow programming errors in the toast and `finish()` calls and could report a failure after a real success.

The blank toast is a milder form of the same gap. When either level refuses and its text is null or empty, the else branch hands that straight to `Toast.makeText`, and the user sees an empty bubble. I route the refusal through a helper that falls back to `request_error_hint` when `TextUtils.isEmpty` holds. If the inner message says, for example, "Too long", the toast still reads "Too long"; if it is an empty string, the toast shows the hint where it used to show nothing. The unreadable case can use the same helper with null, so the fallback text is chosen once.

I considered extending the fallback to accepted feedback whose message is blank, but an error hint there would be wrong, and a new success text is a separate decision. That path keeps its toast of `getMsg()` and its `finish()`. I also prefer the existing hint string to a new one, since it avoids another resource to translate and is general enough for a reply nobody can interpret.

One consequence deserves a thought: when the reply is unreadable, the server may already have stored the feedback, so a second attempt could duplicate it. That is a better outcome than closing the screen on an unconfirmed submission and losing the text. The class comment describes when the screen closes, so it should also say what happens to a reply that cannot be read.

A test should feed the callback an empty body, an HTML body and an outer success without an inner message, and check that each shows the hint and leaves the activity open. It should also pin down an outer failure with no inner part showing its own message, both refusal levels with empty text showing the hint, and a full success still showing its message and finishing.

@@ -2,7 +2,8 @@
  * Collects feedback text and an optional contact, rejects blank text locally, and posts both
  * through ApiClient.feedback. A loading dialog covers the request. The reply is parsed as a
  * ResultBean of MsgBean, and the screen closes only when both the outer result and the inner
- * message report success.
+ * message report success. A reply that cannot be read that way shows the general request hint
+ * and leaves the screen open, so the typed text is kept for another try.
  */
 package com.evsanor.singapore.ui.activity.setting;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.evsanor.singapore.R;
@@ -50,6 +52,33 @@
         findViewById(R.id.bt_feedback_submit).setOnClickListener(this);
     }
 
+    /**
+     * Parses the reply to a submission. Returns null when it cannot be acted on: the body is
+     * empty or not the expected JSON, or it reports outer success without an inner message.
+     */
+    private static ResultBean<MsgBean> parseReply(String responseString) {
+        ResultBean<MsgBean> result;
+        try {
+            result = JsonParser.getGson().fromJson(responseString,
+                    new TypeToken<ResultBean<MsgBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (result == null || (result.isSuccess() && result.getResult() == null)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Shows why the feedback was not accepted, or the general request hint if no reason is given.
+     */
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.request_error_hint) : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Trimmed, so text of only spaces counts as empty and no request is sent.
@@ -79,17 +108,19 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                ResultBean<MsgBean> result = JsonParser.getGson().fromJson(responseString,
-                        new TypeToken<ResultBean<MsgBean>>() {
-                        }.getType());
+                ResultBean<MsgBean> result = parseReply(responseString);
+                if (result == null) {
+                    // Nothing confirms the submission, so the screen stays open.
+                    showFailure(null);
+                    return;
+                }
                 if (result.isSuccess() && result.getResult().isSuccess()) {
                     Toast.makeText(FeedBackActivity.this, result.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     // Outer success with inner failure shows the inner message; outer failure
-                    // shows the outer message.
-                    Toast.makeText(FeedBackActivity.this, result.isSuccess() ? result.getResult().getMsg()
-                            : result.getMessage(), Toast.LENGTH_SHORT).show();
+                    // shows the outer message. An empty message gives way to the general hint.
+                    showFailure(result.isSuccess() ? result.getResult().getMsg() : result.getMessage());
                 }
             }
         });
